Once a factory year has been picked, or loaded for an existing device, there is no way to go back to "no year". The year label only opens the date picker, so a user who set a year by mistake, or who does not know the real year, is stuck saving some year. Pressing and holding the year label should clear it: the label goes back to its original placeholder text and the device is saved without a production date, the same as a device that never had one. Holding the label when no year is set should change nothing.

The year label has a single interaction today. The butterknife-bound onClick on R.id.tv_factory_year lazily builds a DefaultDatePicker, and its onDatePicked callback writes the year into mTvFactoryYear and a seconds value into productionDate. loadData fills productionDate from the entity and formats it into the label whenever it is neither empty nor "0". Both paths only ever set a year. Nothing in the fragment sets productionDate back to an empty value, and nothing restores the layout text of the label. Meanwhile the host activity sends getProductionDate2() straight into setDate_production on save. A user who once touches the year therefore always submits a year.

The empty state already exists and is treated as meaningful. getProductionDate2 returns "" when the field is null, and that is exactly what a device with no loaded details sends. loadData also treats "" and "0" as "no date". The server probably accepts an empty production date, because new devices already submit one. So clearing does not invent a new value. It returns the fragment to a state it can already be in.

For the gesture I use a long press on the same label. That keeps the layout untouched; the alternative would be a separate clear button, which needs a new view and resources. I install the listener by hand with View.OnLongClickListener inside loadData rather than with a butterknife annotation, because the binding class for this fragment would otherwise have to change too. I put it in the block that runs before the `entity == null` early return, so a device that starts without details can still clear a year it has just picked. The listener returns false when there is no year. Android then treats the press as an ordinary click on release, so holding an empty label simply opens the picker as a tap would, instead of swallowing the gesture.

To restore the label I need its original text, and the fragment does not know it. It comes from the layout. So I keep a CharSequence captured from mTvFactoryYear.getText() the first time loadData runs, before the formatted year can overwrite it. The capture is guarded by a null check. getText never returns null, so even an empty layout text is captured only once, and a second loadData call cannot capture a year as the "placeholder".

The test for "is there a year" has to match loadData's own reading: productionDate is non-empty and not equal to "0". I put it in a small private helper. A loaded "0" therefore counts as no year, and holding the label leaves productionDate at "0" instead of quietly turning it into "". Clearing then sets productionDate to null, which is the untouched state, so getProductionDate2 returns "". It also sets the label back to the captured text.

The cached date picker needs thought as well. It is built once and kept, and it has probably kept its wheels on the last chosen year. After a clear, reopening that same instance would suggest the old year again. The fragment cannot see any picker API to reset its position. The simplest consistent choice is to drop the reference, so the next tap builds a fresh picker with the same range, colour, flags, title and listener. That makes two comments false. One is on the datePicker field, which says it is reused afterwards and configured only once. The other is in onClick, which says every tap reuses the instance from the first tap. I rewrite both, and I also amend the selection-state comment that says each field stays null until something sets it, since productionDate can now go back to null.

Take a loaded device with productionDate "1514736000". Today the label shows the formatted year, holding it clears nothing, and saving sends "1514736000". With the change, holding the label sets productionDate to null, the label shows its layout text, and saving sends "". Tapping afterwards builds a new picker. Picking a year writes the label and a seconds value exactly as before. For a device loaded with "0", the label keeps its layout text today and after the change, holding it returns false, and saving still sends "0".

Nothing else a caller relies on moves. The getter names and return values for the product, ids, hours and contact are unchanged. onClick keeps both branches, and the picker callback is untouched. The product label has no clear gesture, because the activity refuses to save with an empty getProduceName, so clearing it would only produce an error.

A test should cover three things. After a pick followed by a long press, getProductionDate2 is "" and the label text equals what the layout had. A long press with productionDate "0" or unset returns false and changes nothing. After a clear, the next tap on the label shows a picker and a new pick writes a seconds value again. It is also worth checking that calling loadData twice keeps the first placeholder rather than a formatted year.

@@ -53,14 +53,16 @@
      */
     private MineDeviceDetailActivity detailActivity;
     /**
-     * Created on the first tap on the year and reused afterwards, so its range, colour, flags and
-     * listener are set only once.
+     * Created on the first tap on the year and reused until the year is cleared, so its range,
+     * colour, flags and listener are set once per instance; clearing drops it and the next tap
+     * builds a fresh one.
      */
     private DefaultDatePicker datePicker;
     private DeviceInfoEntity entity;
     /**
      * Selection state shared by loadData, the two picker callbacks and the getters; each stays
-     * null until loadData runs with a non-null entity or a picker sets it.
+     * null until loadData runs with a non-null entity or a picker sets it, and productionDate
+     * returns to null when the year is cleared.
      */
     private String parentId;
     private String cateId;
@@ -69,10 +71,16 @@
     private String produceName;
     /**
      * Production date kept as a count of seconds in string form, the same form loadData parses and
-     * the year picker writes.
+     * the year picker writes. A long press on the year sets it back to null, so the getter returns
+     * "" as it does before any year is known.
      */
     private String productionDate;
     private String workHours;
+    /**
+     * Text the year view has from the layout, captured before loadData can overwrite it, so
+     * clearing the year can put it back.
+     */
+    private CharSequence factoryYearPlaceholder;
 
     /**
      * The entity goes into the arguments Bundle so it is restored with the fragment, which
@@ -103,6 +111,22 @@
         if (detailActivity == null) {
             detailActivity = (MineDeviceDetailActivity) getActivity();
         }
+        // Captured only once, before any loaded or picked year replaces the layout text.
+        if (factoryYearPlaceholder == null) {
+            factoryYearPlaceholder = mTvFactoryYear.getText();
+        }
+        // Installed before the entity check so a device without loaded details can clear a picked
+        // year too. Returning false when there is no year lets the press act as a normal tap.
+        mTvFactoryYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasProductionDate()) {
+                    return false;
+                }
+                clearFactoryYear();
+                return true;
+            }
+        });
         // With no entity the views keep their layout text and every getter returns "".
         if (entity == null) {
             return;
@@ -164,6 +188,25 @@
 
     public String getProductionDate2() {
         return productionDate == null ? "" : productionDate;
+    }
+
+    /**
+     * True when a year is loaded or picked. An empty value and "0" count as no year, the same test
+     * loadData applies to the loaded date.
+     */
+    private boolean hasProductionDate() {
+        return !TextUtils.isEmpty(productionDate) && !productionDate.equals("0");
+    }
+
+    /**
+     * Drops the loaded or picked year: the view shows its layout text again and
+     * getProductionDate2 returns "". The picker is discarded so the next tap builds a fresh one
+     * rather than reopening one still set to the cleared year.
+     */
+    private void clearFactoryYear() {
+        productionDate = null;
+        mTvFactoryYear.setText(factoryYearPlaceholder);
+        datePicker = null;
     }
 
     /**
@@ -257,7 +300,8 @@
                         }
                     });
                 }
-                // Shown on every tap, reusing the instance built on the first tap.
+                // Shown on every tap, reusing the instance built on an earlier tap unless the year
+                // has been cleared since.
                 datePicker.show();
                 break;
         }
